The HTTP helpers each set up their own connection the same way: create an HttpURLConnection, turn on input and set 8000 ms connect and read timeouts. That block is copied five times across loadIfModified (twice), fetchText, isUrlReachable and fetchLocalized. On top of that, fetchText and fetchLocalized are full copies of each other apart from one request header. Any change to timeouts or setup has to be made in every copy and can easily drift. The helpers should share one setup and one GET path, with every public method behaving exactly as it does today.

Every public method here that talks HTTP through HttpURLConnection starts the same way. It casts the result of openConnection, calls setDoInput(true), and sets both the connect and read timeouts to 8000. loadIfModified does this twice: once for the original link, and again for the Location target after a 302. fetchText, isUrlReachable and fetchLocalized each carry their own copy. The 8000 ms value is written ten times. If someone tunes the timeout or adds a request property every call should carry, they must find every copy. Missing one leaves the helpers with different behaviour that nobody intended.

The larger copy is fetchText and fetchLocalized. Both declare the same three locals and open the connection the same way. Both read the body through readStream with AppConfig.charset, turn any exception into null, and disconnect and then close the stream in finally. The only difference is that fetchLocalized sets an Accept-Language request property to AppConfig.charset before asking for the input stream. That is about thirty lines duplicated to express one optional header.

I plan two private helpers. The first takes a URL and returns a connection already set up with input enabled and both timeouts at 8000. It declares IOException, because URL.openConnection can throw it. Every caller already sits inside a try that catches Exception, so failures still end up where they do today: null from loadIfModified and fetchText, false from isUrlReachable. The helper does not touch redirects. That matters for loadIfModified, which turns automatic redirects off only on its first connection, so that it can catch a 302 itself. I keep that setInstanceFollowRedirects(false) call right after the helper returns. The second connection, the one to the Location target, stays on the default setting, exactly as the comment above it says. The helper does not send anything either. HttpURLConnection only sends the request when a header, the status or the body is first asked for. So creating and configuring the connection in one place changes nothing about when the request leaves, and setting a request property after the helper returns is still legal.

The second helper is the shared GET: a private method taking the link and a boolean for whether to send the localized header. I chose a boolean over an optional header value so the header keeps exactly its current content. When the flag is set, the helper calls setRequestProperty("Accept-Language", AppConfig.charset), with the same name and value in the same place, before getInputStream. A nullable header value looks tidier at first. But it would quietly skip the header whenever AppConfig.charset happened to be null. The boolean keeps fetchLocalized's request identical in every case, including that odd one.

fetchText then becomes a one-line call with the flag off, and fetchLocalized a one-line call with it on. Both keep their public names, signatures and doc comments, and those comments stay true. fetchText is still a plain GET with 8000 ms timeouts that follows redirects by default. fetchLocalized is still fetchText plus the Accept-Language header. The shared method keeps the original body from the getInputStream call down to the finally block untouched. That includes the null check on the stream, readStream with AppConfig.charset, printStackTrace and null in the catch, and disconnect before close in finally. The local downUrl variable goes away in the shared method, since it was only used to open the connection.

I considered a wider approach that also folds loadIfModified into the shared GET. It does not fit. loadIfModified has its own redirect handling and its own Last-Modified comparison against the "sp" preferences. It writes the new time only for a non-empty 200 body, and it distinguishes "1", "" and null. Pushing that through a common fetch would need callbacks or flags that make the code harder to read than the duplication it removes. So loadIfModified only gets the connection setup helper, in both places it opens a connection. Its stored format, the preference key (the link itself) and its return values stay as they are.

postForm also stays as it is. It goes through DefaultHttpClient rather than HttpURLConnection, so the setup helper does not apply to it. Its platform-default decoding and untrimmed lines are behaviour that callers and tests depend on, and are outside this cleanup.

isUrlReachable collapses its five setup lines into one call on a new URL built from the link. A malformed link still throws inside the try, and so do an unknown host and a timeout, so the method still returns false for them. Any code other than 404 still counts as reachable, and the connection is still disconnected once the code is read.

Some concrete cases. Suppose loadIfModified has 1000 stored for a link and the server answers with a Last-Modified of 1000. Today the first connection is created with redirects off and both timeouts at 8000, getLastModified returns 1000, and the method returns "1" without reading a body. With the helper, the same connection is produced, only in a different place, and redirects are still switched off before getLastModified sends the request. The result is still "1". For fetchLocalized on an echo endpoint that returns the Accept-Language it received, the request still carries AppConfig.charset. The body is still decoded with it, so a charset of "UTF-8" still gives "UTF-8". A fetchText call on a path that redirects to one serving "body of /text" still follows the redirect, because neither the helper nor the shared GET changes the redirect default. It still returns that text trimmed. A fetchText call on a 404 still makes getInputStream throw, so the result is null.

The edge cases come down to ordering and exceptions. In loadIfModified, setInstanceFollowRedirects must still come before the first getLastModified, and it does. The shared GET must add the header before getInputStream, and it does. Nothing that used to throw inside a try now throws outside one: the helper is only called from within the existing try blocks. The IOException import is already present, and URL, HttpURLConnection and InputStream all remain in use, so no import changes are needed.

Tests should pin down the public behaviour rather than the new private methods. fetchLocalized must still send the Accept-Language header. fetchText must still send none, still follow redirects and still give null on a 404. isUrlReachable must still treat 404 as unreachable and 500 as reachable. For loadIfModified, a test server that answers a 302 with a Location header should still see the second hop made and its Last-Modified stored under the original link. A server returning the stored Last-Modified should still get "1" without a body being read. A test that checks the read timeout with a slow endpoint would confirm that the 8000 ms value reaches every path through the single helper.

@@ -46,10 +46,7 @@
 		long lastModifiedRecord = sp.getLong(link, -1l);
 		try {
 			downUrl = new URL(link);
-			urlConnection = (HttpURLConnection) downUrl.openConnection();
-			urlConnection.setDoInput(true);
-			urlConnection.setConnectTimeout(8000);
-			urlConnection.setReadTimeout(8000);
+			urlConnection = openConnection(downUrl);
 			// Automatic redirects are off so that a 302 can be caught below and its target checked
 			// against the same stored time.
 			urlConnection.setInstanceFollowRedirects(false);// 关闭自动转的功能
@@ -70,10 +67,7 @@
 				urlConnection.disconnect();
 				// This second connection keeps the default redirect setting, so any further hops
 				// are followed without this code seeing them.
-				urlConnection = (HttpURLConnection) downUrl.openConnection();
-				urlConnection.setDoInput(true);
-				urlConnection.setConnectTimeout(8000);
-				urlConnection.setReadTimeout(8000);
+				urlConnection = openConnection(downUrl);
 				lastModified = urlConnection.getLastModified();
 				if (lastModified == lastModifiedRecord
 						&& lastModifiedRecord > 0) {
@@ -196,35 +190,7 @@
 	 * getInputStream throw, so the result is null.
 	 */
 	public static String fetchText(String link) {
-		URL downUrl = null;
-		HttpURLConnection urlConnection = null;
-		InputStream inputStream = null;
-		try {
-			downUrl = new URL(link);
-			urlConnection = (HttpURLConnection) downUrl.openConnection();
-			urlConnection.setDoInput(true);
-			urlConnection.setConnectTimeout(8000);
-			urlConnection.setReadTimeout(8000);
-			inputStream = urlConnection.getInputStream();
-			if (null == inputStream) {
-				return null;
-			}
-			return readStream(inputStream, AppConfig.charset);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		return fetch(link, false);
 	}
 
 	/**
@@ -252,12 +218,7 @@
 	 */
 	public static boolean isUrlReachable(String link) {
 		try {
-			URL downUrl = new URL(link);
-			HttpURLConnection urlConnection = (HttpURLConnection) downUrl
-					.openConnection();
-			urlConnection.setDoInput(true);
-			urlConnection.setConnectTimeout(8000);
-			urlConnection.setReadTimeout(8000);
+			HttpURLConnection urlConnection = openConnection(new URL(link));
 			// A failure to connect, an unknown host or a timeout throws here, and the method
 			// returns false.
 			int code = urlConnection.getResponseCode();
@@ -274,17 +235,37 @@
 	 * AppConfig.charset value.
 	 */
 	public static String fetchLocalized(String link) {
-		URL downUrl = null;
+		return fetch(link, true);
+	}
+
+	/**
+	 * Opens a connection to url with input enabled and 8000 ms connect and read timeouts. Redirect
+	 * handling is left at its default, and nothing is sent until a header, the status or the body
+	 * is first asked for.
+	 */
+	private static HttpURLConnection openConnection(URL url)
+			throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url
+				.openConnection();
+		urlConnection.setDoInput(true);
+		urlConnection.setConnectTimeout(8000);
+		urlConnection.setReadTimeout(8000);
+		return urlConnection;
+	}
+
+	/**
+	 * Shared GET behind fetchText and fetchLocalized; when localized is true the Accept-Language
+	 * header carries AppConfig.charset. Any failure, an error status included, gives null.
+	 */
+	private static String fetch(String link, boolean localized) {
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		try {
-			downUrl = new URL(link);
-			urlConnection = (HttpURLConnection) downUrl.openConnection();
-			urlConnection.setDoInput(true);
-			urlConnection.setConnectTimeout(8000);
-			urlConnection.setReadTimeout(8000);
-			urlConnection.setRequestProperty("Accept-Language",
-					AppConfig.charset);
+			urlConnection = openConnection(new URL(link));
+			if (localized) {
+				urlConnection.setRequestProperty("Accept-Language",
+						AppConfig.charset);
+			}
 			inputStream = urlConnection.getInputStream();
 			if (null == inputStream) {
 				return null;
